When the meta fetch in these tests never reaches a received or not-received callback, the helper gives back null after waiting twenty seconds. The test then dies with a bare NullPointerException that says nothing about what went wrong. Any URL failures the fetcher reported along the way are thrown away. The language test can also fail with an index error or a plain "expected fr" that does not show which headers were actually sent. A failing run should explain itself: how long it waited, for which URL and language, which URL failures came in, and what the last request carried.

The fetch helper starts a MetaFetcher and installs a listener with three callbacks. Two of them, onMetaNotReceived and onMetaReceived, write a summary string into an AtomicReference. The third, onMetaUrlFailed, is empty on purpose so that it does not end the wait. The helper then idles the main looper every 20 ms until the reference is set or 20000 ms have passed. It stops the fetcher and returns whatever is in the reference, and its own comment admits that this may be null.

That null is the weak spot. Both tests pass the result straight into assertTrue(result, result.startsWith(...)). The call to startsWith runs before assertTrue can use its message, so a timeout shows up as a NullPointerException pointing at the assertion line. It says nothing about the URL, the language, or how long the wait was. Whatever onMetaUrlFailed was told is lost too, because its body is empty. The likeliest reason for a timeout is that the fetcher kept hitting URL failures and never got to a final callback, so the one useful clue is exactly the one being discarded.

I keep onMetaUrlFailed from touching the result, so the comment about only the other two callbacks ending the wait stays true. It will also write a line into a separate list holding the status, the retryable flag, the request URL and the message. I use a CopyOnWriteArrayList. The callbacks probably arrive on the main looper, which the test thread idles, so a plain list would likely be enough. But nothing in the helper promises that, and a thread-safe list costs nothing here.

After fetcher.stop(), the helper measures how long it waited. If the reference is still null, it calls fail with a message naming the waited milliseconds, the URL, the language and the collected URL failures. Calling fail only after stop() keeps the fetcher from outliving the test. I considered leaving the null return alone and having each test check for null itself. Both tests would then need the same guard, and neither has the URL failures at hand, so the helper is the right place. One visible difference: the doc comment no longer says "possibly null". A timeout now fails inside fetch with an AssertionError instead of returning null and raising an NPE at the caller. That is a sharper failure, not a looser one, and I update the comment to say so.

The second weak spot is in metaArrivesInTheAskedLanguage. It takes requests.get(requests.size() - 1) with no check that the list holds anything. If no request reached meta.example, the failure is an IndexOutOfBoundsException. I add an explicit assertion that the list is not empty, with a message saying that no request reached that host. I also pull the last request into a local so the accept-language check can include its whole header map and the request count in its message. The header map is already reached through the headers field with get, so putting it into a string only relies on its toString. The expected value "fr" and the key "accept-language" stay exactly as they are.

The refused-credential test already passes result as the assertion message, so once fetch can no longer return null, its two checks report well. I leave them untouched.

Take a normal run with the otp for v3 and language "fr". Today the result is "extra 200 fr {...}" and both tests pass. The same holds afterwards, because the success and not-received strings are built exactly as before and the URL-failure list is only read on the timeout path. Now take a run where the fetcher reports one URL failure with status 404, not retryable, and then goes quiet. Today the loop ends at the deadline, fetch returns null and the test throws a NullPointerException with no message. Afterwards it fails with "no meta callback after" followed by roughly 20000 ms, the URL, "in language fr", and "url failures [status 404 retryable false url ... message ...]".

Edge cases are small. If onMetaUrlFailed fires and a final callback still arrives, the list is filled but never shown, and the test result is unchanged. A null language, as in the refused-credential test, just prints as "null" in the timeout message. The time is measured from just before the loop, so it covers the waiting but not the start call, which is what the message claims.

The imports that change are a static import of Assert.fail and java.util.concurrent.CopyOnWriteArrayList. List is already imported. No production code changes, and no existing check is dropped or weakened.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,10 +31,12 @@
 
     /**
      * Returns "extra status userAgent body" on success or "not received status message userAgent"
-     * on failure, or whatever is set when 20 seconds run out, possibly null.
+     * on failure. If neither callback fires within 20 seconds the test fails with a message that
+     * names the url, the language, the time waited and every url failure the fetcher reported.
      */
     private static String fetch(String url, String language) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
+        List<String> urlFailures = new CopyOnWriteArrayList<>();
         MetaFetcher fetcher = new MetaFetcher(RuntimeEnvironment.getApplication());
         fetcher.start(url, language, "extra", new MetaFetcher.MetaListener() {
             @Override
@@ -48,17 +52,26 @@
             }
 
             // onMetaUrlFailed leaves result unset, so only the other two callbacks end the wait.
+            // Each call is still kept so a timeout can say what the fetcher went through.
             @Override
             public void onMetaUrlFailed(Object extra, int status, String requestUrl, boolean retryable, String message) {
+                urlFailures.add("status " + status + " retryable " + retryable + " url " + requestUrl
+                        + " message " + message);
             }
         });
-        long deadline = System.currentTimeMillis() + 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
         // Idling the main looper every 20 ms delivers the callbacks the fetcher posts there.
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         fetcher.stop();
+        long waited = System.currentTimeMillis() - started;
+        if (result.get() == null) {
+            fail("no meta callback after " + waited + " ms for " + url + " in language " + language
+                    + ", url failures " + urlFailures);
+        }
         return result.get();
     }
 
@@ -72,8 +85,11 @@
         assertTrue(result, result.startsWith("extra 200 fr {"));
         assertEquals("Stand-in media v3", new MetaParser(result.substring("extra 200 fr ".length())).getTitle());
         List<StandInNetwork.Request> requests = network.received("meta.example");
+        assertTrue("no request reached meta.example", !requests.isEmpty());
         // The last request to meta.example sent the asked language as its accept-language header.
-        assertEquals("fr", requests.get(requests.size() - 1).headers.get("accept-language"));
+        StandInNetwork.Request last = requests.get(requests.size() - 1);
+        assertEquals("accept-language of the last of " + requests.size() + " requests, headers " + last.headers,
+                "fr", last.headers.get("accept-language"));
     }
 
     @Test
